The flip change animation in the RecyclerView item animator is harder to read and maintain than it needs to be. The three-second duration and the one-third slide of the old view are magic numbers buried in the animator setup. The animated properties are looked up by string name, so a typo only fails at runtime. The holder comparison in animateChange is inverted around an else branch. I want this tidied so the tuning values are named in one place and the property references are checked when the code compiles. What the user sees should stay exactly as it is.

Today animateChange compares the two holders and, when they differ, hands off to animateFlipChange and returns false; otherwise it returns whatever super.animateChange gives. The interesting path sits inside the if and the plain delegation sits in the else, and a single comment above the if has to explain both branches. Turning the same-holder case into an early return reads more naturally. The method then says "in-place changes go to the default animator" first, and the flip path carries on unindented with its own comment. The return values stay as they are: super's result for the same holder, and false after starting the flip.

Inside animateFlipChange, the AnimatorSet is built from three ObjectAnimator.ofFloat calls that name their target properties as the strings "translationX" and "alpha". ObjectAnimator resolves those names to setters by reflection when the animation starts, so the compiler cannot catch a misspelling. The View class already exposes View.TRANSLATION_X and View.ALPHA as Property objects, and ObjectAnimator.ofFloat has an overload that takes a Property. That overload is type-checked and skips the reflective lookup. View is already imported, so no new import is needed.

The two numbers that define the feel of the flip are the 3000 passed to setDuration and the 3 in the old view's end offset, -oldItemView.getWidth() * 1.0f / 3. Both are anonymous literals in the middle of the animator setup. The duration already needs a comment to explain that it is milliseconds, and the "third of its width" idea appears only in the header comment and in the comment inside onAnimationEnd. I am moving them into two private static final fields at the top of the class, FLIP_DURATION_MS and OLD_ITEM_SHIFT_FRACTION. The millisecond comment moves with the duration. Anyone tuning the effect then finds both values together. The fields are private, so no other class can come to depend on them.

I considered going further and wrapping the three animators in a helper method. With only three short calls that would add indirection without removing any real duplication, so I am not doing it. I am also leaving the newItemView translationX animator as it stands, from 0 to 0, together with the start offset computed just above it. Changing either would alter what is drawn, and this is meant to be a pure restructuring.

One subtlety is the arithmetic of the old view's offset. The present expression multiplies the width by 1.0f and divides by 3. The new one multiplies the negated width by the constant 1.0f / 3. In floats these agree to within rounding. For a 300 px wide old view the present code gives -300f / 3 = -100.0. The new code gives -300 * 0.33333334f, which is about -100.000003 and rounds to the nearest float, -100.0. For a 100 px view both produce about -33.333 px, and any difference is a tiny fraction of a pixel. The comment in onAnimationEnd about a leftover offset of minus a third of the width stays true, as does the header comment.

The alpha animator keeps its explicit 0.0f to 1.0f range, and the interpolator stays an AccelerateDecelerateInterpolator. The listener still resets oldItemView's translation and dispatches change-finished for both holders in the same order. None of those lines need to change. The start-offset computation for newItemView, with its worked example of 50 * 200 / 100 = 100 px, stays untouched as well.

For edge cases, the interesting one remains an old view of width zero. There the start-offset division yields an infinite or NaN translation exactly as it does now, and the old view's end offset is 0.0 in both versions. The refactor neither introduces nor fixes that. Holders that are the same object still go straight to DefaultItemAnimator with the same arguments.

A test for this should pin the observable behaviour. For a change with distinct holders, animateChange returns false, and the animator set runs for 3000 ms. At its end the old view's translationX is back to 0, the new view's alpha is 1, and dispatchChangeFinished has been called for the old holder and then the new one. For a same-holder change, the result should equal what DefaultItemAnimator returns for the same inputs. Checking mid-animation that the old view is heading toward minus a third of its width, for example -100 for a 300 px view, guards the constant.

@@ -18,17 +18,22 @@
 
 public class FlipItemAnimator extends DefaultItemAnimator {
 
+    // Duration is in milliseconds, so each flip takes three seconds.
+    private static final long FLIP_DURATION_MS = 3000;
+
+    // Share of its own width by which the old view slides left during a flip.
+    private static final float OLD_ITEM_SHIFT_FRACTION = 1.0f / 3;
+
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder,
                                  RecyclerView.ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // Different holders mean a new view was bound for the changed item; the same holder means
-        // an in-place change, which is left to the default behaviour.
-        if (oldHolder != newHolder) {
-            animateFlipChange(oldHolder, newHolder);
-            return false;
-        } else {
+        // The same holder means an in-place change, which is left to the default behaviour.
+        if (oldHolder == newHolder) {
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
         }
+        // Different holders mean a new view was bound for the changed item.
+        animateFlipChange(oldHolder, newHolder);
+        return false;
     }
 
     private void animateFlipChange(RecyclerView.ViewHolder oldHolder,
@@ -44,12 +49,11 @@
         newItemView.setAlpha(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(oldItemView, "translationX",
-                        -oldItemView.getWidth() * 1.0f / 3),
-                ObjectAnimator.ofFloat(newItemView, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(newItemView, "translationX", 0, 0));
-        // Duration is in milliseconds, so each flip takes three seconds.
-        animatorSet.setDuration(3000);
+                ObjectAnimator.ofFloat(oldItemView, View.TRANSLATION_X,
+                        -oldItemView.getWidth() * OLD_ITEM_SHIFT_FRACTION),
+                ObjectAnimator.ofFloat(newItemView, View.ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(newItemView, View.TRANSLATION_X, 0, 0));
+        animatorSet.setDuration(FLIP_DURATION_MS);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // At the end the old view is reset and both holders are reported finished, so RecyclerView
         // removes the old view and can recycle it.
